Database setup at start-up is all-or-nothing in the wrong way. The validation, userlist and aprecord tables and the admin row are created in a single sequence, so once the validation table exists every later table is silently skipped. If one step fails on a first run, the half-finished work stays open on the connection. The next commit anywhere, such as the syslog cleanup or any panel that calls commit, then makes that broken state permanent. Every missing table should be created on each start, and a failed step should leave nothing half-done behind.

Today the constructor turns off auto-commit and then runs one try block. That block creates the validation table and inserts its row, creates userlist, creates aprecord, inserts the admin row, and only then commits. Any SQLException jumps straight to the catch. That catch stays silent for error code 20000 and prints everything else. The design assumes the database is either brand new or already complete. Each step's safety depends on every step before it having succeeded.

The first weakness shows on a database where validation exists but userlist or aprecord does not. The very first CREATE throws, because Derby reports an existing table with SQLState X0Y32 at statement severity, which is error code 20000. The catch swallows it, so neither of the other tables is ever looked at. Nothing is printed, and the panels that later read userlist or aprecord simply fail.

The second weakness is how such a database comes about. Suppose a first run creates validation, inserts its row and creates userlist, and then the aprecord CREATE fails with some non-statement error. The catch prints the error but does not roll back. The created tables and the validation row remain pending in the open transaction. If ConstantClass.SYSLOG_DB_CREATED is set, the syslog cleanup a few lines later calls conn.commit(), and that commit makes the partial setup permanent without the admin row. If syslog is off, the same happens at the first commit made by the rest of the program; AdminPanel, ChangePassword, ConstantClass and DApUnit all call ldb.commit(). On the next start, validation already exists, so the first weakness makes sure the missing tables and the admin account are never created.

What I want is for each table to be handled on its own. A table that already exists is skipped quietly, and the next one is still attempted. The seed data goes into the same transaction as the table it belongs to: the validation row with validation, and the admin row with userlist. Each step commits on success and rolls back on failure, so a failed step can never be carried along by someone else's commit.

To tell "already exists" apart from a real failure, I check the SQLState X0Y32 rather than error code 20000. That error code is a severity class, and many statement-level problems share it, such as a syntax error or a bad column value. Treating all of them as "the table is there" is exactly what hides the partial-setup case. The file already matches on a Derby SQLState for XJ015 in closeConnection, so this fits the existing style. I keep the value in one private constant next to the other Derby settings.

I considered querying DatabaseMetaData.getTables before each CREATE. That needs the schema name, and Derby upper-cases unquoted identifiers, so it is another thing to get right and keep in step with the user property. Running the CREATE and recognising the one SQLState that means "exists" keeps the check in the same statement that does the work. That is also how the current code behaves, only more precisely.

The structure becomes a small private helper that executes a CREATE and returns true when the table is new. It returns false on X0Y32 and rethrows anything else. A second helper handles a failed step: it reports the error with the same rule the constructor uses today, silent for 20000 and printed otherwise, and then rolls back. I keep that reporting rule unchanged, so the console output on a normal restart stays as quiet as it is now.

Each setup step is then a short try: create, seed only if new, commit, and on exception call the failure helper. A failed userlist step therefore leaves validation committed and aprecord still attempted. Because the admin insert runs only when userlist was just created, an existing installation never gets a second admin row. That was already true before, since on every later start the validation CREATE threw first and skipped the insert, so restarts keep the same data.

The prepared statements change slightly. Previously one query variable was reused: closed after the validation insert, reassigned for the admin insert, and closed again at the bottom of the method if non-null. With independent steps, each insert gets its own local PreparedStatement closed in a finally block. A failing executeUpdate can no longer leak the statement, and the final cleanup only closes s. The comment there about query being non-null only if the first try got far enough becomes meaningless, so it goes.

Syslog creation uses the same helper. An existing syslog table is now recognised by its SQLState instead of falling into the catch. A genuine failure is rolled back and reported by the same rule as before. I also commit right after a successful syslog CREATE. Otherwise the new table would be made durable only by the cleanup commit, and the cleanup DELETE against a just-created table is pointless anyway. The cleanup try is otherwise unchanged.

The "Created table userlist" and "Created table aprecord" messages used to print straight after the CREATE, before anything was committed, and even when the admin insert later failed. I print them only after the step's commit succeeds, so the message means the table is really there. On a first run the same lines appear as before, and on a restart none appear, as before.

Take the two scenarios again with the new code. A database with validation but no userlist or aprecord: validation's CREATE yields X0Y32, the helper returns false, nothing is inserted and the empty transaction commits. Userlist is then created with its admin row and committed, aprecord is created and committed, and both messages print. Under the present lines, the same database ends up with nothing created and nothing printed.

Now a first run where the aprecord CREATE fails with a non-20000 error. Validation with its row, and userlist with its admin row, are each already committed. The aprecord step is rolled back and its error printed, and the next start creates aprecord. Under the present lines, the same failure leaves validation and userlist pending without an admin row, waiting to be committed by the syslog cleanup or any later ldb.commit().

The class header comment and the comment above the old single try describe the old all-in-one behaviour and become false, so I rewrite both. The comment on setAutoCommit(false) stays correct. A test should open a fresh Derby directory and check that all tables exist with exactly one admin row. It should drop userlist and reopen, and expect userlist back with one admin row and validation still holding one row. It should reopen an intact database and expect no duplicate rows. It should also simulate a failing step and check that nothing from it survives a later commit().

@@ -1,8 +1,11 @@
 /*
  * Opens an embedded Derby database named nmsDB, creating it on first use, sets up its tables and a
  * starting admin account, and shares one connection for queries, updates and prepared statements.
- * The constructor loads the driver and connects with auto-commit off. It then tries to create the
- * validation, userlist and aprecord tables and, when syslog is enabled, deletes old syslog rows.
+ * The constructor loads the driver and connects with auto-commit off. It then creates whichever of
+ * the validation, userlist and aprecord tables (and syslog, when enabled) are missing, each in its
+ * own transaction, seeds a new validation or userlist table together with its creation, and, when
+ * syslog is enabled, deletes old syslog rows. A table that already exists does not stop the others,
+ * and a step that fails is rolled back so a later commit cannot keep half of it.
  * Because auto-commit is off, callers that write through getPreparedStatement must call commit()
  * afterwards, while deleteEntry commits by itself. closeConnection shuts the Derby engine down
  * first, then releases the stored statement, result set and connection.
@@ -30,6 +33,11 @@
   private String protocol = "jdbc:derby:";
 
   /**
+   * SQLState Derby reports when a CREATE TABLE names a table that already exists.
+   */
+  private static final String TABLE_EXISTS = "X0Y32";
+
+  /**
    * Last result set from viewTable, kept together with _statement so closeConnection can close
    * both.
    */
@@ -61,48 +69,78 @@
       try
       {
         Statement s = conn.createStatement();
-        PreparedStatement query = null;
-        // The validation table, userlist, aprecord and the admin row share this one try. If any
-        // statement throws, for example on the validation table at the top, every later step is
-        // skipped and the commit at the end is never reached.
+        // Each table is created and seeded in its own transaction. A table that already exists is
+        // skipped without stopping the others, and a step that fails is rolled back, so no
+        // half-finished setup is left for a later commit to keep.
         try
         {
           //for checking validation only
-          s.execute("CREATE table validation(id int generated always as identity constraint idkey primary key, created varchar(40))");
-          query = conn.prepareStatement("INSERT INTO validation VALUES(DEFAULT,?)");
-          query.setString(1, VersionClass.getCurrentTimeDate("yyyy-MM-dd"));
-          query.executeUpdate();
-
-          // for user list
-          s.execute("CREATE table userlist(id int generated always as identity constraint userkey primary key, username varchar(40), userpassword varchar(255), level int, status varchar(10))");
-          System.out.println("Created table userlist");
-
+          if (createTable(s, "CREATE table validation(id int generated always as identity constraint idkey primary key, created varchar(40))"))
+          {
+            PreparedStatement query = conn.prepareStatement("INSERT INTO validation VALUES(DEFAULT,?)");
+            try
+            {
+              query.setString(1, VersionClass.getCurrentTimeDate("yyyy-MM-dd"));
+              query.executeUpdate();
+            }
+            finally
+            {
+              query.close();
+            }
+          }
+          conn.commit();
+        }
+        catch (SQLException se)
+        {
+          abortSetupStep(se);
+        }
+
+        try
+        {
+          // for user list. The admin account is inserted only together with a new table, in the
+          // same transaction. The password is stored as MainFrame.getHash("admin"), the same
+          // hashing LoginPanel applies to typed passwords, with level 1 and status "Active".
+          boolean created = createTable(s, "CREATE table userlist(id int generated always as identity constraint userkey primary key, username varchar(40), userpassword varchar(255), level int, status varchar(10))");
+          if (created)
+          {
+            PreparedStatement query = conn.prepareStatement("INSERT INTO userlist VALUES(DEFAULT,?,?,?,?)");
+            try
+            {
+              query.setString(1, "admin");
+              query.setString(2, MainFrame.getHash("admin"));
+              query.setInt(3, 1);
+              query.setString(4, "Active");
+              query.executeUpdate();
+            }
+            finally
+            {
+              query.close();
+            }
+          }
+          conn.commit();
+          if (created)
+          {
+            System.out.println("Created table userlist");
+          }
+        }
+        catch (SQLException se)
+        {
+          abortSetupStep(se);
+        }
+
+        try
+        {
           // for managed ap record
-          s.execute("CREATE table aprecord(id int generated always as identity constraint apkey primary key, mac varchar(18), ip varchar(18), tx int, rx int, client int, created timestamp,status varchar(10))");
-          System.out.println("Created table aprecord");
-
-          query.close();
-          // The validation insert is closed before the variable is reused. The admin password is
-          // stored as MainFrame.getHash("admin"), the same hashing LoginPanel applies to typed
-          // passwords, with level 1 and status "Active".
-          query = conn.prepareStatement("INSERT INTO userlist VALUES(DEFAULT,?,?,?,?)");
-          query.setString(1, "admin");
-          query.setString(2, MainFrame.getHash("admin"));
-          query.setInt(3, 1);
-          query.setString(4, "Active");
-          query.executeUpdate();
-
-          // Single commit for the validation row, the tables above and the admin row.
-          conn.commit();
+          if (createTable(s, "CREATE table aprecord(id int generated always as identity constraint apkey primary key, mac varchar(18), ip varchar(18), tx int, rx int, client int, created timestamp,status varchar(10))"))
+          {
+            conn.commit();
+            System.out.println("Created table aprecord");
+          }
         }
         catch (SQLException se)
         {
-          // Every other error code is printed here whether or not DEBUG is set.
-          if (se.getErrorCode() != 20000)
-          {
-            printSQLException(se);
-          }
-        }  // errors with code 20000 are not reported
+          abortSetupStep(se);
+        }
 
         //for system log
         if (ConstantClass.SYSLOG_DB_CREATED)
@@ -111,15 +149,15 @@
           // follows.
           try
           {
-            s.execute("CREATE table syslog(id int generated always as identity constraint syslogkey primary key, created timestamp, status varchar(256))");
-            System.out.println("Created table syslog");
+            if (createTable(s, "CREATE table syslog(id int generated always as identity constraint syslogkey primary key, created timestamp, status varchar(256))"))
+            {
+              conn.commit();
+              System.out.println("Created table syslog");
+            }
           }
           catch (SQLException se)
           {
-            if (se.getErrorCode() != 20000)
-            {
-              printSQLException(se);
-            }
+            abortSetupStep(se);
           }
 
           try
@@ -142,14 +180,8 @@
           }
         }
 
-        // query is non-null only if the first try got as far as preparing it.
         s.close();
         s = null;
-        if (query != null)
-        {
-          query.close();
-          query = null;
-        }
       }
       catch (SQLException sqle)
       {
@@ -166,6 +198,50 @@
       if (DEBUG)
       {
         printSQLException(sqle);
+      }
+    }
+  }
+
+  /**
+   * Runs the CREATE statement and returns true when the table is new, or false when Derby reports
+   * that it already exists. Every other failure is thrown to the caller.
+   */
+  private boolean createTable(Statement s, String ddl) throws SQLException
+  {
+    try
+    {
+      s.execute(ddl);
+      return true;
+    }
+    catch (SQLException se)
+    {
+      if (TABLE_EXISTS.equals(se.getSQLState()))
+      {
+        return false;
+      }
+      throw se;
+    }
+  }
+
+  /**
+   * Rolls back a failed setup step so nothing it did is kept by a later commit, then reports the
+   * error unless its code is 20000, whether or not DEBUG is set.
+   */
+  private void abortSetupStep(SQLException se)
+  {
+    if (se.getErrorCode() != 20000)
+    {
+      printSQLException(se);
+    }
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException rbe)
+    {
+      if (DEBUG)
+      {
+        printSQLException(rbe);
       }
     }
   }
